A result returned by getFacePointInfo can be refilled by the detection thread while the consumer is still reading it, so landmarks from two frames can mix or the face count can stop matching the arrays. A returned result should stay untouched until the next getFacePointInfo call or until it is handed back. Handing one back must neither put it into circulation twice nor publish it again. A result whose filling fails must not shrink the pool for good. Polling without a newer result should still return the latest one.

The wrapper circulates a fixed set of five FacePointInfo objects. updateFaceInfo polls one from infoPool, fills it, swaps it into pendingInfo and puts the replaced one back in the queue. getFacePointInfo takes pendingInfo, immediately recycles it, and only then returns it. So by the time the caller has the reference, the object is already either pendingInfo again or sitting in the free pool. Nothing records that somebody is reading it.

That missing record is the root cause. The code knows two states for a finished info, published and free, but there is a third: held by a consumer. The only protection today is distance, because the queue is first in, first out and a recycled info needs a few turns before it reaches the head again.

I can count those turns. Call the infos A to E, with A pending and B, C, D, E in the pool. The consumer calls getFacePointInfo and gets A, which also stays pending. The next result fills B and sends A to the tail, giving C, D, E, A. Three more results use C, D and E, and the fifth polls A and writes new points into it. A consumer that stalls for five results, or keeps the reference for a delayed frame, reads an object that is changing under it.

The distance can also be one turn shorter. getFacePointInfo takes under pointLock and recycles in a second pointLock section. If the detection thread publishes between the two, recycleFacePointInfo finds pendingInfo occupied and adds the info to the free pool before the caller has even received it. In that same gap a second caller would see null although a result exists.

Explicit recycling is worse. recycleFacePointInfo is public, and its name invites a consumer to call it when done. With A returned and still pending, recycleFacePointInfo(A) sees a non-null pendingInfo and adds A to the pool, so A is pending and free at once. The next result fills B and also returns A, leaving C, D, E, A, A. The fifth result then publishes A, and the sixth polls the other A and overwrites the very result that is currently published. No slow reader is needed for that.

There is also a leak at the other end. In updateFaceInfo the info is polled inside the try block, and the catch only logs. If filling throws, that info is in neither the queue nor pendingInfo, so it is gone. Each failure costs one of the five, and once the queue stays empty every later frame ends at the null check and its result is dropped. It belongs to the same ownership problem, so I want it solved together with the loan.

My approach is to make the loan explicit with one more reference, lentInfo, guarded by pointLock next to pendingInfo. The rule becomes simple: an info may enter the pool only when it is neither pendingInfo nor lentInfo. One small private helper holds that check, and publishing, polling, explicit recycling and the detector reset all go through it. pendingInfo keeps its info after it is handed out, which preserves the present behaviour that repeated polls return the latest result until a newer one arrives.

Under the new lines the first example runs differently. The consumer gets A, so A is both pending and lent. The next result publishes B, and A stays out of the pool because it is lent, leaving C, D, E. Later results cycle through C, D, E and then B again, and A is never touched. When the consumer polls again, it gets the newest info, that one becomes lent, and A goes back to the pool. In the explicit case, recycleFacePointInfo(A) clears the loan but does not add A while it is still pending, and a second call with A is ignored because A is no longer on loan.

I considered returning a deep copy from getFacePointInfo. It would be safe, but it allocates point arrays on every poll, which defeats the reason for having a pool, and the frameData entries would need copying too. Simply raising poolSize only lengthens the distance and does nothing about duplicates. Requiring every consumer to recycle explicitly would change the contract, since a caller that only polls today would drain the pool. Letting the next poll end the previous loan needs nothing new from callers.

Five objects are still enough. At worst one is pending, one is lent and one is being filled, which leaves two spare. The single loan does assume one reader at a time: if two threads poll the same wrapper, the second call ends the first one's loan. FaceDetectionConsumer creates its own wrapper, so one reader per instance is probably the real situation, but it deserves a sentence in the method's comment. Whether any other class calls recycleFacePointInfo still has to be checked; a caller that hands back what it was given keeps working.

One outcome of explicit recycling does change. Today, if pendingInfo is null when an info is handed back, that info is published again. After resetFaceCpu has cleared the pending result, this brings back a result from the detector that was just destroyed. With the loan in place the info only becomes free, and polling returns null until the new detector produces something. An info that is not on loan is now ignored instead of being queued. resetFaceCpu itself must respect the loan too, because it currently pushes the pending info into the pool even if a consumer is holding it.

The handling of an uninitialized wrapper sits in takeFacePointInfo and touches pendingInfo outside pointLock. Between its null check and its writes, another thread can swap or clear the field, so the writes can hit a different info or a null. I fold that step into the same locked section as the handoff. What the caller receives is as before: faceCount is 0 and points is null. Blanking an info that is also lent is fine there, because the call that blanks it is the one that ends the loan.

For the failed fill, I declare info before the try, set it to null once it is published, and return whatever is left in a finally block. An info that reaches the finally block unpublished was never visible to anyone, so it can go straight back without the helper's check. The early return for an empty pool leaves info null and so adds nothing. Adding to the queue now mostly happens while pointLock is held; that is a short, non-blocking operation, so polling still does not wait on detection because of it.

Tests should pin down ownership rather than timing. Hold a returned info, publish more than five results, and assert that its faceCount and points are unchanged. Poll twice with no new result and expect the same object. Hand an info back twice, then run enough results to cycle the pool and check that the published info is never the one being filled. Make filling throw more than five times and verify that a following good frame is still published. Finally, reset while an info is held, hand it back, and expect null from the next poll until a new result arrives.

@@ -4,9 +4,11 @@
  * onCaptureVideoFrame copies each frame into imageData and posts message 100. The handler thread
  * then snapshots the frame into tmpBuffer, works out an orientation from the accelerometer and
  * camera state, runs the detector and publishes the filled info as pendingInfo, which
- * getFacePointInfo hands out. frameLock guards the buffers, sizes and detector handle, and
- * pointLock guards the pendingInfo handoff. init must run before frames are processed, and release
- * tears down the detector and the thread.
+ * getFacePointInfo lends to the consumer. A lent info is kept out of the pool until the next
+ * getFacePointInfo call or until it is recycled, so detection never refills what is being read.
+ * frameLock guards the buffers, sizes and detector handle, and pointLock guards the handoff through
+ * pendingInfo and lentInfo. init must run before frames are processed, and release tears down the
+ * detector and the thread.
  */
 package tv.athena.live.component.videoeffect.thunderbolt.face;
 
@@ -58,8 +60,9 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Fixed number of FacePointInfo objects that circulate between the pool and pendingInfo; when
-     * none is free, updateFaceInfo drops that frame's result.
+     * Fixed number of FacePointInfo objects that circulate between the pool, pendingInfo and
+     * lentInfo; when none is free, updateFaceInfo drops that frame's result. At most one is
+     * pending, one is lent and one is being filled at any time.
      */
     private final int poolSize = 5;
 
@@ -97,15 +100,25 @@
      */
     private final Object frameLock = new Object();
     /**
-     * Guards only pendingInfo, so publishing and taking a result never waits on detection.
+     * Guards only pendingInfo and lentInfo, so publishing and taking a result never waits on
+     * detection.
      */
     private final Object pointLock = new Object();
 
+    /**
+     * Infos that are free to be filled. An info that is pendingInfo or lentInfo is never in here.
+     */
     private ConcurrentLinkedQueue<FacePointInfo> infoPool = null;
     /**
-     * Newest published result not yet taken by a consumer, or null.
+     * Newest published result, or null. It stays here after being handed out, so that polling
+     * again before a newer result arrives returns the same info.
      */
     private FacePointInfo pendingInfo;
+    /**
+     * Info last returned by getFacePointInfo and possibly still being read, or null. It can be the
+     * same object as pendingInfo.
+     */
+    private FacePointInfo lentInfo;
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
@@ -456,12 +469,15 @@
 
     /**
      * Takes a free info from the pool and fills it from the detector output. It is published as
-     * pendingInfo, and the replaced pending info goes back to the pool.
+     * pendingInfo, and the replaced pending info goes back to the pool unless a consumer still
+     * holds it. If filling fails, the info goes back to the pool unpublished.
      */
     private void updateFaceInfo(Venus.VN_FaceFrameDataArr faces) {
+        // Set only while this method owns an info that is not published yet.
+        FacePointInfo info = null;
         try {
             if (isClosed || faces == null) return;
-            FacePointInfo info = infoPool.poll();
+            info = infoPool.poll();
             if(info == null) {
                 ArLogger.info(TAG, "[face] not point info in queue!!!");
                 return;
@@ -530,33 +546,47 @@
                 }
             }
 
-            FacePointInfo oldInfo;
-            // The swap happens under pointLock, but returning the old info to the pool happens
-            // outside it because the queue is concurrent.
+            // The swap and the check for a loan happen under one lock, so a consumer cannot take
+            // the old info in between.
             synchronized (pointLock) {
-                oldInfo = pendingInfo;
+                FacePointInfo replacedInfo = pendingInfo;
                 pendingInfo = info;
-            }
-            if (oldInfo != null) {
-                infoPool.add(oldInfo);
+                info = null;
+                returnToPoolIfUnused(replacedInfo);
             }
         } catch (Exception e) {
             ArLogger.logException(TAG, "[face] exception:", e);
+        } finally {
+            // Still set only when filling failed before publishing. Nobody else has seen this
+            // info, so it can be reused right away.
+            if (info != null) {
+                infoPool.add(info);
+            }
         }
     }//end updateFaceInfo()
 
     /**
-     * If nothing newer is pending, the info becomes pendingInfo again so the next take returns the
-     * same result; otherwise it goes back to the pool.
+     * Ends the loan made by getFacePointInfo early. Calling this is optional, because the next
+     * getFacePointInfo call ends the loan as well. An info that is not on loan is ignored, so
+     * handing the same one back twice cannot put it into the pool twice.
      */
     public void recycleFacePointInfo(FacePointInfo info) {
         synchronized (pointLock) {
-            if (pendingInfo == null) {
-                pendingInfo = info;
-                info = null;
-            }
-        }
-        if (info != null) {
+            if (info == null || info != lentInfo) {
+                return;
+            }
+            lentInfo = null;
+            returnToPoolIfUnused(info);
+        }
+    }
+
+    /**
+     * Puts an info that was just replaced or handed back into the pool, unless it is still the
+     * published result or still on loan. Must be called with pointLock held, after pendingInfo and
+     * lentInfo have their new values.
+     */
+    private void returnToPoolIfUnused(FacePointInfo info) {
+        if (info != null && info != pendingInfo && info != lentInfo) {
             infoPool.add(info);
         }
     }
@@ -574,9 +604,8 @@
         synchronized (pointLock) {
             FacePointInfo oldInfo = pendingInfo;
             pendingInfo = null;
-            if (oldInfo != null) {
-                infoPool.add(oldInfo);
-            }
+            // A consumer may still be reading the old result; then it stays out of the pool.
+            returnToPoolIfUnused(oldInfo);
             handler.removeMessages(0x64);
             Venus.destroyFaceCpu(faceId);
 
@@ -635,33 +664,32 @@
     /**
      * 获取对应的特征点数据
      *
+     * The returned info is on loan: detection does not refill it until the next call of this
+     * method or until it is passed to recycleFacePointInfo. There is one loan per wrapper, so a
+     * call from a second thread ends the loan of the first. Without a newer result, the same info
+     * is returned again.
+     *
      * @return FacePointInfo 特征点信息类
      */
     @Nullable
     @Override
     public FacePointInfo getFacePointInfo() {
-        // The taken info is recycled before it is returned, so it can be handed out again on the
-        // next call, or reused by the detection thread once it is back in the pool.
-        FacePointInfo facePointInfo = takeFacePointInfo();
-        recycleFacePointInfo(facePointInfo);
-        return facePointInfo;
-    }
-
-    // 取出最新的特征点信息
-    private FacePointInfo takeFacePointInfo() {
-        // When not initialized, any pending result is cleared to zero faces before it is handed
-        // out.
-        if (!initialized.get() && pendingInfo != null) {
-            pendingInfo.faceCount = 0;
-            pendingInfo.points = null;
-        }
-
-        FacePointInfo returnInfo;
         synchronized (pointLock) {
-            returnInfo = pendingInfo;
-            pendingInfo = null;
-        }
-        return returnInfo;
+            // When not initialized, any pending result is cleared to zero faces before it is
+            // handed out.
+            if (!initialized.get() && pendingInfo != null) {
+                pendingInfo.faceCount = 0;
+                pendingInfo.points = null;
+            }
+
+            // 取出最新的特征点信息
+            FacePointInfo previousInfo = lentInfo;
+            lentInfo = pendingInfo;
+            // The consumer is done with the info of its previous call. If that one has been
+            // replaced by a newer result in the meantime, it becomes free now.
+            returnToPoolIfUnused(previousInfo);
+            return lentInfo;
+        }
     }
 
     /**
